The bottom-cell hit test is written out four times in the gesture listener: in the confirmed-tap, down, long-press and tap-up handlers. Each copy rebuilds the same two-sided interval from centerX, cellSize and the cell index. Any change to cell geometry therefore has to be made identically in four places, and one missed copy would quietly make pressing, releasing and selecting disagree. The tap handler also selects the cell through a nested loop that only ends up assigning the tapped index. The cell test should live in one place and selection should be direct, with touch behaviour unchanged.

Each of the four gesture handlers finds the bottom cell under the finger the same way. It loops i from 0 up to and including touchInput.cellCount and tests whether event.getX() lies strictly between centerX - cellSize * 0.5f + cellSize * (i) and centerX - cellSize * 0.5f + cellSize * (i + 1). The expression is split over four lines with trailing spaces and redundant parentheses. onDown sets cellPressed[i] to true for the matching cell, onLongPress and onSingleTapUp set it back to false, and onSingleTapConfirmed picks the selected cell.

The weakness is the copying. The press, release and select paths only agree because four copies of the same arithmetic happen to match character for character. If someone shifts the cell strip, changes the half-cell offset or makes one edge inclusive, they have to find all four copies. Missing one would leave a cell pressed forever, or let a tap select a cell that never showed as pressed. In onSingleTapConfirmed there is also an inner loop over j from 0 to cellCount that assigns selectedCell = i only when j == i. That is a long way of writing the assignment itself, and the comment inside it explains the geometry rather than the loop.

I want one private method on the listener that answers whether an x coordinate lies inside cell i. All four loops will call it. The method keeps both bounds exactly as written today, including the order of operations: centerX - cellSize * 0.5f + cellSize * i on the left and the same with (i + 1) on the right. I considered computing the left edge once and adding cellSize for the right edge. It reads better, but in float arithmetic left + cellSize need not round to the same value as the original right-hand expression. A touch sitting on a boundary could then change cells, and the class documentation promises that a touch exactly on a boundary hits nothing. Repeating the expression inside the method costs nothing and keeps the results identical. The worked example about centerX 100 and cellSize 40 moves onto the method, which is now the place that defines cell geometry.

I am not folding the whole loop into a method that returns an index. onDown and the two release handlers visit every i and act on each match, while onSingleTapConfirmed stops at the first match by pushing i past cellCount. The intervals are disjoint, so at most one i can match in any case. Still, keeping the loops as they are leaves each handler's control flow alone and keeps this a pure extraction. In onSingleTapConfirmed the j loop becomes a direct selectedCell = i. The line that pushes i to cellCount + 1 stays, together with its comment, because it still ends the loop after the first match.

For example, take centerX 100 and cellSize 40, with a tap low enough to reach the cell row and x = 130. Today i = 0 gives 80..120 and fails, and i = 1 gives 120..160 and matches. The j loop then runs and sets selectedCell to 1 when j is 1, and i jumps past cellCount. With the new method, isInCell(130, 1) is true for the same bounds, selectedCell is set to 1 directly, and the loop ends the same way. A tap at x = 120 fails both strict comparisons for cell 0 and for cell 1, so nothing is selected before or after. onDown and the release handlers likewise mark or clear cellPressed[1] for x = 130 and nothing for x = 120.

Edge cases stay as they are. The loop bound is still i <= cellCount, so cellPressed is indexed over exactly the same range as before and no new out-of-range access can appear. If cellSize is zero, every interval is empty in both the old and the new form, so no cell is hit. Nothing about the left button column, modeToggled or the held flags is touched.

The method is private to the listener and is reached only through the gesture callbacks. TouchInput keeps constructing the listener with new TouchGestureListener(this) exactly as now, and no field or public method changes name.

A test should pin the boundaries. With centerX 100, cellSize 40 and a cellCount of at least 1, a confirmed tap in the cell row at x = 119 selects cell 0, at x = 121 selects cell 1, and at x = 120 leaves selectedCell unchanged. A down followed by a tap-up at x = 130 should set cellPressed[1] and then clear it, while the other entries stay false.

@@ -107,20 +107,10 @@
 			// Iterate through the number of cells
 			for (int i = 0; i <= touchInput.cellCount; i++) {
 				// Checks if pressed something on bottom screen
-				if (event.getX() > (touchInput.centerX
-						- touchInput.cellSize * 0.5f + touchInput.cellSize * (i)) 
-						&& event.getX() < (touchInput.centerX 
-						- touchInput.cellSize * 0.5f + touchInput.cellSize * (i + 1)))
+				if (isInCell(event.getX(), i))
 				{
 					// Selects the tapped cell
-					for (int j = 0; j <= touchInput.cellCount; j++) {
-						// Cell i spans centerX - cellSize/2 + i*cellSize for one cellSize. E.g.
-						// centerX 100 and cellSize 40 make cell 0 80..120 and cell 1 120..160.
-						// This ends with selectedCell equal to i.
-						if (i == j) {
-							touchInput.selectedCell = i;
-						}
-					}
+					touchInput.selectedCell = i;
 					// Pushing i past cellCount stops the outer loop after the first matching cell.
 					i = touchInput.cellCount + 1;
 				}
@@ -176,10 +166,7 @@
 			// Iterate through the number of cells
 			for (int i = 0; i <= touchInput.cellCount; i++) {
 				// Checks if pressed something on bottom screen
-				if (event.getX() > (touchInput.centerX
-						- touchInput.cellSize * 0.5f + touchInput.cellSize * (i)) 
-						&& event.getX() < (touchInput.centerX 
-						- touchInput.cellSize * 0.5f + touchInput.cellSize * (i + 1)))
+				if (isInCell(event.getX(), i))
 				{
 					// Sets the cell to being pressed
 					touchInput.cellPressed[i] = true;
@@ -245,10 +232,7 @@
 			// Iterate through the number of cells
 			for (int i = 0; i <= touchInput.cellCount; i++) {
 				// Checks if pressed something on bottom screen
-				if (event.getX() > (touchInput.centerX
-						- touchInput.cellSize * 0.5f + touchInput.cellSize * (i)) 
-						&& event.getX() < (touchInput.centerX 
-						- touchInput.cellSize * 0.5f + touchInput.cellSize * (i + 1)))
+				if (isInCell(event.getX(), i))
 				{
 					// Sets the cell to being released
 					touchInput.cellPressed[i] = false;
@@ -313,10 +297,7 @@
 			// Iterate through the number of cells
 			for (int i = 0; i <= touchInput.cellCount; i++) {
 				// Checks if pressed something on bottom screen
-				if (event.getX() > (touchInput.centerX
-						- touchInput.cellSize * 0.5f + touchInput.cellSize * (i)) 
-						&& event.getX() < (touchInput.centerX 
-						- touchInput.cellSize * 0.5f + touchInput.cellSize * (i + 1)))
+				if (isInCell(event.getX(), i))
 				{
 					// Sets the cell to being released
 					touchInput.cellPressed[i] = false;
@@ -326,5 +307,17 @@
 
 		return true;
 	}
+
+	/**
+	 * Checks whether x lies strictly inside bottom cell i. Cell i spans
+	 * centerX - cellSize/2 + i*cellSize for one cellSize. E.g. centerX 100 and
+	 * cellSize 40 make cell 0 80..120 and cell 1 120..160.
+	 */
+	private boolean isInCell(float x, int i) {
+		return x > (touchInput.centerX
+				- touchInput.cellSize * 0.5f + touchInput.cellSize * (i))
+				&& x < (touchInput.centerX
+				- touchInput.cellSize * 0.5f + touchInput.cellSize * (i + 1));
+	}
 	
 }
